Video headlines on the home card carry a play icon that sits on filler characters in the title, so a screen reader is likely to speak "Goal XXX" and never say the item is a video. The large thumbnail is tappable but gets no spoken label from the card. Both should be announced by title, with videos identified as such, including a video in the first row. What is drawn on screen should stay the same.

The play icon is drawn by covering part of the title's own text. For a row past the first whose content type matches "Video", setTitleWithIcon builds a string such as "Goal XXX" and spans the last three characters. The span changes what is drawn, but the text of the view still holds the filler. With no content description set, TalkBack most probably falls back to that text and reads the letters out. The thumbnail frame has a related gap: when an image URL exists it receives a click action, but no description is assigned with it, so unless the layout supplies one, the listener hears an unnamed tappable area.

I want one small method that turns a Franchise into the words to be spoken, and two callers for it. It returns the title alone for ordinary items and puts "Video: " in front for videos, using the same case-insensitive comparison that chooses the icon. Since setClickAction is called for the frame, and probably for the rows too, setting the description there is tempting. But a description on a whole row would most likely replace what TalkBack gathers from its children, and the age or source text would be lost. So in a row I set it on the title view only, while the frame takes it directly. Swapping the filler for friendlier characters is another option, but that leaves the first row and the thumbnail unsolved.

Take a video titled "Goal" at index 1. Today its text is "Goal XXX" and no description is set; afterwards the text is still "Goal XXX" with the icon over it, and the description is "Video: Goal". At index 0 the same item shows plain "Goal", because the icon needs an index above 0, so nothing there tells a listener it is a video. It now gets "Video: Goal" as well. An article titled "Budget vote" gets the description "Budget vote", which equals its visible text.

Reuse matters here. If only videos were given a description, a row that later shows an article would still announce the earlier video. I therefore assign it on every bind, before the branch that picks the icon. A missing title yields null, which clears the description instead of speaking "Video: null". For the frame, the description sits beside setClickAction under the same URL check. When no URL comes back, both keep their earlier values, so the spoken label still agrees with what a tap opens.

The word "Video" is in English in the code, like the "Video" and "Top News" literals the class already compares or passes; moving it to string resources would be a separate step. A test should bind a video at index 0 and index 1 and check both title descriptions, rebind one of those rows with an article and check that the prefix is gone, and check the frame's description when an image URL exists. It should also confirm that the visible title text is unchanged.

@@ -187,6 +187,9 @@
                         String imageURL = mainFranchise.getImage().getUrl(1910, 1000);
                         if (imageURL != null) {
                             setClickAction(heroThumbnailFrame, mainFranchise);
+                            // Set together with the click action, so the spoken label always names
+                            // the item that a tap opens.
+                            heroThumbnailFrame.setContentDescription(spokenTitle(mainFranchise));
                             heroThumbnail.setVisibility(View.VISIBLE);
                             // fit waits for the view's measured size, and centerCrop fills that
                             // size by cropping the overflow.
@@ -237,6 +240,10 @@
             TextView timeAgoView = (TextView) itemLayout.findViewById(R.id.hero_time_ago);
             ImageView proBadge = (ImageView) itemLayout.findViewById(R.id.pro_badge);
             ImageView adOverlay = (ImageView) itemLayout.findViewById(R.id.ad_overlay);
+
+            // Assigned on every bind, so a reused row never announces its previous item. It goes on
+            // the title only, which leaves the age or source text to be read as well.
+            titleView.setContentDescription(spokenTitle(feedItem));
 
             // Row 0 never gets the play icon, even for a video, because index must be above 0.
             if (index > 0 && "Video".equalsIgnoreCase(feedItem.getContentType())) {
@@ -272,6 +279,23 @@
         }
     }
 
+
+    /**
+     * Returns the words a screen reader should speak for an item: its title, with "Video: " in
+     * front when the item is a video. The visible text cannot serve for this, because
+     * setTitleWithIcon leaves placeholder characters in it. A null title gives null, which clears
+     * the description of the view it is set on.
+     */
+    private String spokenTitle(Franchise item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return null;
+        }
+        if ("Video".equalsIgnoreCase(item.getContentType())) {
+            return "Video: " + title;
+        }
+        return title;
+    }
 
     /**
      * Appends a space and three placeholder characters, then covers those characters with the play
